When the title bar is asked to fit the real status bar, it always requests dark status-bar icons, whatever the status-bar color is. On a dark status-bar color those icons are hard to read. Recoloring the title bar later does not update the real status bar either, so it stays on the color from the first setup.

Callers should be able to pick dark or light icons, or let the view choose from the brightness of the status-bar color. Once the view has styled the real status bar, later color or icon changes should reach it too. Existing screens must look as they do now.

Today the status-bar handling in the title view has two halves. `setStatusBarBackgroundColor` only paints the in-layout `statusBar` view through the binding. `setFitStatusBarTextColor`, when given true and backed by an Activity context, builds an ImmersionBar with `statusBarColorInt(statusBarBackgroundColor)` and a hard-coded `statusBarDarkFont(true)`, then calls `init()`. The comment in that method admits that dark icons are requested whatever the background color.

That causes two problems. First, any screen whose `statusBarBackgroundColor` is dark, such as a saturated brand color or black, gets dark icons on a dark bar and the clock and battery become hard to read. Second, the real status bar is colored only once. If a caller later calls `setStatusBarBackgroundColor` at runtime, for example when a screen changes theme, the in-layout strip changes but the system status bar keeps the old color. The two halves then visibly disagree.

The view's own design suggests the fix. The file comment says the setters serve both initial setup and later changes and keep the fields in step with the views. For the real status bar that holds today only for the first call. So I want the ImmersionBar setup in one private place that reads the current fields. I also want a guarded refresh that any relevant setter can trigger once the view has actually styled the status bar.

For the icon shade I add two pieces of state that have no XML attribute. They can't have one without touching the styleable declarations, and I'm keeping this to the Java API. `statusBarDarkFont` defaults to true, which keeps the current dark-icon behavior for every existing screen. `autoStatusBarDarkFont` defaults to false. Because parseAttr never touches these fields, the comment above the attribute-backed fields stays accurate. I put the new fields after them with their own short comment saying so.

The public surface is `setStatusBarDarkFont(boolean)`, which fixes the shade and turns auto mode off, and `setAutoStatusBarDarkFont(boolean)`, which asks the view to derive the shade from `statusBarBackgroundColor`. `isStatusBarDarkFont()` returns the effective choice. The ImmersionBar call uses it, and callers can read it too. An explicit choice cancels auto mode so that the most recent intent wins. Otherwise a caller who sets light icons after enabling auto would be silently overridden by the luminance rule.

For the brightness test I use the weighted RGB sum 0.299·r + 0.587·g + 0.114·b through `android.graphics.Color.red/green/blue`, with a threshold of 128. I avoid `Color.luminance`, which exists only on newer API levels, and a support-library helper that this file doesn't import. Alpha is ignored, which is acceptable because a status-bar color is normally opaque. Some examples: white 0xFFFFFFFF gives 255, which is light, so dark icons. Black 0xFF000000 gives 0, so light icons. Pure red 0xFFFF0000 gives about 76.2, so light icons as well. Under the present code all three get dark icons.

Refreshing needs care because of the constructor. initView calls `setStatusBarBackgroundColor` before `setFitStatusBarTextColor`, and by then `fitStatusBarTextColor` already holds the XML value from parseAttr. If the background setter re-applied whenever the fit flag was true, a screen with fitting enabled in XML would run ImmersionBar twice during construction. So I track whether this view has already initialised ImmersionBar. The private `applyImmersionBar` sets `immersionBarApplied` only after it really calls `init()` on an Activity. The refresh helper acts only when `fitStatusBarTextColor` is true and that flag is set. During construction the flag is still false, so the background setter does nothing extra and the later `setFitStatusBarTextColor` call does the single real setup, as today.

Passing false to `setFitStatusBarTextColor` keeps its documented meaning: it doesn't undo the earlier ImmersionBar setup. Because the refresh helper also checks `fitStatusBarTextColor`, later color or icon changes then stop being pushed to the real status bar. That seems the right reading of "off". I add that to the method's comment and replace the sentence about always-dark icons, which would otherwise become false.

With a non-Activity context, which is probably the case for a view inflated inside some fragment or dialog context wrapper, `applyImmersionBar` does nothing and never sets the flag. Later setters then never try to re-apply. That matches the current silent no-op.

Existing callers only register menu listeners and rely on inflation from XML. None of them calls the new setters, so `statusBarDarkFont` stays true and auto mode stays off. The effective shade is therefore dark, exactly what `statusBarDarkFont(true)` requested before. The construction path runs ImmersionBar the same single time with the same arguments, so those screens see no difference.

Smaller knock-on changes: the class comment should say that the view can pick icon shade and push later changes. initView's comment about ordering gets a clause noting that, in auto mode, the background color also decides the icon shade. That is one more reason the background must be set before the fit call. I need the `android.graphics.Color` import.

Where the new methods are called also matters. If `setStatusBarDarkFont` or `setAutoStatusBarDarkFont` is called after construction but before fitting has ever been applied, the values are just stored. A later `setFitStatusBarTextColor(true)` picks them up through `isStatusBarDarkFont()`. If fitting is already active, the change is applied immediately. I'm not adding XML attributes for these settings here. That would need the styleable definitions changed elsewhere, and the Java setters cover the runtime case that motivates this.

A test should pin down several things. With default settings `isStatusBarDarkFont()` returns true, whatever the background. After `setAutoStatusBarDarkFont(true)` it returns true for 0xFFFFFFFF and false for 0xFF000000 and 0xFFFF0000. A later `setStatusBarDarkFont(false)` returns false even on white, because auto mode is off again. On the integration side, a view built with fitting enabled should call ImmersionBar once during construction. After that, `setStatusBarBackgroundColor` should call it again with the new color, and after `setFitStatusBarTextColor(false)` further color changes should not call it.

@@ -4,7 +4,9 @@
  * setter. The same setters therefore serve both initial setup and later changes, and they keep the
  * fields in step with the views. The back image finishes the host Activity, and the two menu texts
  * send clicks to an OnTittleMenuClickListener read at click time. A status-bar view can be shown
- * in the layout, and ImmersionBar can optionally recolor the real status bar.
+ * in the layout, and ImmersionBar can optionally recolor the real status bar and pick dark or light
+ * status-bar icons, either fixed or from the brightness of the status-bar color; once this view has
+ * styled the real status bar, later color or icon changes are pushed to it again.
  */
 package com.zenvavia.common.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
     private int toolbarBackgroundColor = getResources().getColor(R.color.colorPrimary);
     private int dividerColor = getResources().getColor(R.color.colorPrimary);
     private int dividerVisibility = View.GONE;
+    /**
+     * Icon settings for the real status bar. They have no XML attribute, so parseAttr leaves them
+     * alone; the default keeps the dark icons that were always requested.
+     */
+    private boolean statusBarDarkFont = true;
+    private boolean autoStatusBarDarkFont = false;
+    // Set once this view has initialised ImmersionBar, so later changes know to re-apply it.
+    private boolean immersionBarApplied = false;
 
     private OnTittleMenuClickListener onTittleMenuClickListener;
 
@@ -107,7 +118,8 @@
         setMenuRightImg(menuRightImg);
 
         // The status-bar background is set before setFitStatusBarTextColor because that method
-        // reads statusBarBackgroundColor to color the real status bar.
+        // reads statusBarBackgroundColor to color the real status bar and, in auto mode, to choose
+        // the icon shade.
         setStatusBarVisibility(statusBarVisibility);
         setStatusBarBackgroundColor(statusBarBackgroundColor);
         setFitStatusBarTextColor(fitStatusBarTextColor);
@@ -212,6 +224,9 @@
     public void setStatusBarBackgroundColor(int statusBarBackgroundColor) {
         this.statusBarBackgroundColor = statusBarBackgroundColor;
         mBinding.statusBar.setBackgroundColor(statusBarBackgroundColor);
+        // During construction the real status bar has not been touched yet, so nothing is
+        // re-applied before setFitStatusBarTextColor runs.
+        refreshImmersionBar();
     }
 
     public void setStatusBarVisibility(int statusBarVisibility) {
@@ -228,16 +243,60 @@
     public void setFitStatusBarTextColor(boolean fitStatusBarTextColor) {
         this.fitStatusBarTextColor = fitStatusBarTextColor;
         // Acts only when the flag is true and the context is an Activity; passing false leaves any
-        // earlier ImmersionBar setup in place. Dark status-bar icons are requested whatever the
-        // background color.
+        // earlier ImmersionBar setup in place and stops later changes from being pushed to it.
+        // The icon shade follows setStatusBarDarkFont or, in auto mode, the background brightness.
         if (fitStatusBarTextColor) {
-            if (mContext instanceof Activity) {
-                ImmersionBar.with((Activity) mContext)
-                        .statusBarColorInt(statusBarBackgroundColor)
-                        .statusBarDarkFont(true)
-                        .init();
-            }
-        }
+            applyImmersionBar();
+        }
+    }
+
+    /**
+     * Requests dark (true) or light (false) status-bar icons and turns off the automatic choice.
+     */
+    public void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
+        this.autoStatusBarDarkFont = false;
+        refreshImmersionBar();
+    }
+
+    /**
+     * When enabled, dark icons are used on light status-bar colors and light icons on dark ones.
+     */
+    public void setAutoStatusBarDarkFont(boolean autoStatusBarDarkFont) {
+        this.autoStatusBarDarkFont = autoStatusBarDarkFont;
+        refreshImmersionBar();
+    }
+
+    /**
+     * Returns whether dark status-bar icons are requested with the current settings.
+     */
+    public boolean isStatusBarDarkFont() {
+        if (autoStatusBarDarkFont) {
+            return isColorLight(statusBarBackgroundColor);
+        }
+        return statusBarDarkFont;
+    }
+
+    private void refreshImmersionBar() {
+        if (fitStatusBarTextColor && immersionBarApplied) {
+            applyImmersionBar();
+        }
+    }
+
+    private void applyImmersionBar() {
+        if (mContext instanceof Activity) {
+            ImmersionBar.with((Activity) mContext)
+                    .statusBarColorInt(statusBarBackgroundColor)
+                    .statusBarDarkFont(isStatusBarDarkFont())
+                    .init();
+            immersionBarApplied = true;
+        }
+    }
+
+    // Perceived brightness from the RGB channels; alpha is ignored.
+    private static boolean isColorLight(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     public void setToolbarBackgroundColor(int toolbarBackgroundColor) {
